The armour set is built on a DRAGON_SCALE armour material, but the mod registers no dragon scale item. Recipes, repairs and loot have nothing of the mod's own to use for that armour. Add a dragon scale crafting material item that survives fire like the gear it makes.

Right now the register queues spawn eggs, crops, foods, the Endify tools and the four armour pieces. Boots, leggings and helmet are all built on ModArmorMaterial.DRAGON_SCALE, yet nothing in the items carries that name. A recipe or the armour material's repair ingredient therefore has to fall back on some other item. Looking up the id endervillages:dragon_scale in the item registry today finds nothing. Once the new item is registered, it resolves to a plain item with no block and no food.

I am modelling it on ENDER_WHEAT, which is a bare `new Item(new Item.Properties())` that places nothing. I also add `m_41486_()`, the same property call every tool and armour piece already makes, so the scale behaves like the gear it produces. I considered an ItemNameBlockItem like the crops, but a scale has no block to place. A custom item class would be more than a plain material needs. The supplier calls get() on no other register, so it does not depend on registration order, unlike the crop items that resolve ModBlock entries.

The registry id is "dragon_scale". Other files will key on that string: recipes, the model, the texture and the lang entry. The Java field is also named DRAGON_SCALE. That does not clash with ModArmorMaterial.DRAGON_SCALE because they live in different classes. Nothing that exists today changes: every current field, id and supplier stays as it is. The header comment lists what the register holds, so I extend it to mention the new material.

Some follow-up work probably lives elsewhere. The creative tab list needs an entry, the item needs an item model and a lang key, and the armour material's repair ingredient probably has to be pointed at this item. I leave those to their own files. A test should check three things. The registry holds endervillages:dragon_scale after item registration. The item is fire resistant. It is not a BlockItem and has no food properties.

@@ -1,8 +1,9 @@
 /*
  * Declares the items the mod adds and queues them in one DeferredRegister for the Forge item
  * registry: spawn eggs for three mod entities, crop and food items, a tool set on one tool
- * material, and an armour set. Each entry is built in a supplier that runs at item registration,
- * so the block-backed items call get() on ModBlock entries at that point. The spawn eggs instead
+ * material, an armour set, and a dragon scale crafting material. Each entry is built in a
+ * supplier that runs at item registration, so the block-backed items call get() on ModBlock
+ * entries at that point. The spawn eggs instead
  * receive the entity RegistryObjects themselves and resolve them later. The creative tab lists
  * read these fields to show the items. register must be given the mod event bus for any of this to
  * take effect.
@@ -186,6 +187,17 @@
 
 
 
+    // Materials
+
+    /**
+     * Crafting material for the dragon scale armour. Like ENDER_WHEAT it places no block and has
+     * no food properties, and it takes the same m_41486_() property as the tools and armour, so it
+     * holds up the same way as the gear it is used to make.
+     */
+    public static final RegistryObject<Item> DRAGON_SCALE = ITEMS.register("dragon_scale",
+            ()-> new Item(new Item.Properties().m_41486_()));
+
+
     /**
      * Must run once with the mod event bus while the mod is constructed. The block and entity
      * registers need to be attached too, since these suppliers call into them.
